Coming back from a message detail to the message list throws away the user's place. The list resets to the first page: only the first ten messages are reloaded, the loading state appears, and anyone who had scrolled through several pages lands back at the top and has to page down again. The refresh on return is still wanted, because read state and the unread count change. But it should bring back everything the user had already loaded, keep the scroll position, and leave paging in a state where further pages continue correctly. Tab switches and pull-to-refresh should behave as before.

Today `onStart` always calls `initData`. That method sets `current` back to 1, asks for the unread count and calls `getData`. For page 1, `getData` puts `svState` into `INDICATOR_LOADING` and requests `getMsgList(1, PAGE_SIZE, readStatus)`. When the answer arrives, `getMsgListSuccess` sees `current == 1` and calls `setNewData(data)`. The comment on `onStart` says why this exists: after reading a message in detail its read state changes, so the list must be fresh. The side effect is that whatever was loaded beyond the first page is discarded.

Take a concrete case. On the unread tab the user has paged to `current = 3`, so thirty items are loaded, and has scrolled to around item 24. They open it and come back. Under the present lines the list is replaced by ten items, the loading indicator shows (probably over the list), and the RecyclerView has nothing at position 24 to stay on. The user ends up near the top with load-more armed for page 2. The same happens whenever the fragment is started again, for example when the app returns from the background.

What I want instead is a quiet refresh of exactly the range already loaded. The list API takes a page number and a page size. Asking for page 1 with a size of `current * PAGE_SIZE` returns, in a single request, the same window the user has built up page by page. Paging stays consistent afterwards: page `current + 1` with `PAGE_SIZE` starts at offset `current * PAGE_SIZE`, which is exactly where the refreshed window ends. So the load-more listener can keep doing `current++` and `getData()` unchanged. In the example the request becomes `getMsgList(1, 30, "UNREAD")` instead of `getMsgList(1, 10, "UNREAD")`.

There are other ways to do this. One is to re-request pages 1 to `current` one at a time. The presenter gives no way to tell which answer belongs to which request, though, and `getMsgListSuccess` only knows "page 1 replaces, anything else appends", so a sequence of page requests would be fragile. Another is to patch the one tapped item locally. That would need knowledge of the entity's setters and of what the detail screen did, and it would not reflect other changes such as the unread count. A single widened page-1 request needs nothing beyond the `getMsgList` call the fragment already makes.

The fragment needs to know when it is in this quiet mode, because the success callback must then replace the list rather than append to it. The check `current == 1` would be wrong here, since `current` may be 3. I keep a `reloadingLoaded` flag, the requested `reloadSize`, and the first visible position and its top offset, which I read from the `LinearLayoutManager` before the request goes out. To do that, the layout manager created in `initViewAndEvent` has to be kept in a field instead of being passed straight to `rc`. In the quiet path I do not touch `svState` before the request, so the loading indicator never appears. The existing `INDICATOR_SUCCESS` call on arrival is harmless.

On success the quiet path calls `setNewData(data)` and then recomputes `current` from what actually came back, as `max(1, ceil(size / PAGE_SIZE))`. On the unread tab the message just read usually drops out. With thirty loaded and twenty-nine unread left in total, the answer has 29 items. That is fewer than the 30 requested, so the server has nothing further and `loadMoreEnd()` is right. If more unread messages exist, the answer is a full 30 and `current` stays 3. The item that shifted up from offset 30 to 29 is then already inside the refreshed window, and page 4 starts at the new offset 30, so nothing is skipped or duplicated. Afterwards I call `scrollToPositionWithOffset` with the saved position, clamped to the last adapter position, and the saved offset. In the example the user stays at item 24, give or take the one item that vanished above it.

The unread count must still refresh on return. The obvious move is to call `getMsgCount()` next to the list request, but there is a trap. `onError` is shared by all three presenter calls. If the count request failed while the quiet list request was still in flight, `onError` would clear the flag. The list answer would then be treated as an ordinary page with `current == 3`, and thirty items would be appended onto the thirty already there. To rule that out, the count request is sent only after the quiet list request succeeds. While the flag is set, the list request is the only one the fragment has issued, so an `onError` in that window can safely end quiet mode and leave the old list and position untouched.

Load-more is the other source of a second concurrent list request. If the user flings to the bottom while the quiet request is pending, the adapter would fire `current++` and `getData()`, and the two answers could cross. So the quiet refresh disables load-more with `setEnableLoadMore(false)` while it runs, and turns it back on when it finishes, whether through success, error or being superseded. On success I re-enable before `setNewData`, so the `loadMoreEnd()` decision made right after is the one that sticks.

Deciding when to refresh quietly needs care around the first start. The existing comment says the first load is done by `initData`, and `onStart` today also calls it. I do not want to risk a screen that never loads. So `onStart` keeps calling `initData` until a list has arrived successfully, tracked by a `hasLoaded` flag set in `getMsgListSuccess`. If the first load fails, the next start retries exactly as today. Two other cases also fall back to `initData`: when the adapter is in the middle of a load-more, and when a quiet refresh is already pending. Stacking a second quiet request on a pending one would let the second answer be appended as if it were a normal page. In those cases the old reset-to-page-1 behaviour is the safe choice.

Tab switches and pull-to-refresh go through `initData`, and that must cancel quiet mode. Otherwise a list answer for the new tab could be taken as the quiet answer, and load-more could stay disabled for good. So `initData` calls the same helper that ends quiet mode: it clears the flag, re-enables load-more if it had been disabled, and forgets the saved position. `initData` may run before the views exist, so the helper touches `mAdapter` only when the flag is set, and the flag can only be set after `initViewAndEvent` has created the adapter. A quiet answer that is still in flight when the tab changes may arrive later and be handled as a normal page-1 answer for the wrong tab. That is the same race tab switching already has today between two ordinary page-1 requests, and I am not changing it here.

Edge cases are mostly small. With an empty list, `findFirstVisibleItemPosition` may return `NO_POSITION`; I skip the view lookup and do not scroll. The adapter's empty view or footer may make `getItemCount()` differ from the data size, so I clamp against `getItemCount()` rather than trusting the saved index. If the refreshed window comes back empty, `current` becomes 1 rather than 0, so the next quiet refresh still asks for one page.

The comment on `onStart` now has to describe the new behaviour: a normal load the first time, and afterwards a one-shot reload of everything already loaded, without the loading state and without jumping back to the top. The two helper methods get short comments in the file's style.

A test should cover several cases. After paging to `current = 3`, a restart must request `getMsgList(1, 30, readStatus)` and must not set `INDICATOR_LOADING`. A 30-item answer must keep `current` at 3 and leave load-more open, while a 29-item answer must end load-more and give `current = 3`. An `onError` during the quiet request must leave the adapter data unchanged and load-more enabled. A tab switch during a quiet refresh must fall back to a page-1 request with `PAGE_SIZE` and re-enable load-more. Finally, the unread count must be requested only after the quiet list answer arrives.

@@ -42,6 +42,29 @@
      */
     private String readStatus = "UNREAD";
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 是否已成功加载过列表；之后的 onStart(如从详情返回)只静默刷新已加载的范围
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * 正在静默刷新已加载的范围(不显示加载状态、不回到顶部)
+     */
+    private boolean reloadingLoaded = false;
+
+    /**
+     * 静默刷新请求的条数
+     */
+    private int reloadSize;
+
+    /**
+     * 静默刷新前第一个可见条目的位置及其顶部偏移，刷新后据此恢复
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     public static Fragment getInstance() {
         return new MsgListV3Fragment();
     }
@@ -62,7 +85,8 @@
         RecyclerView rc = root.findViewById(R.id.rc);
         setRefreshEnabled(true);
 
-        rc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rc.setLayoutManager(mLayoutManager);
         mAdapter = new MsgListV3Adapter(R.layout.item_msg_v3);
         rc.setAdapter(mAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.default_empty, null);
@@ -128,17 +152,36 @@
     @Override
     protected void initData() {
         current = 1;
+        finishReloadLoaded();
         mvpPresenter.getMsgCount();
         getData();
     }
 
     /**
-     * 从详情返回时刷新(已读状态会变)
+     * 从详情返回时刷新(已读状态会变)：首次进入正常加载；之后一次拉回已加载的全部条数，
+     * 不显示加载状态，保留滚动位置，不再退回第一页
      */
     @Override
     public void onStart() {
         super.onStart();
-        initData();
+        if (!hasLoaded || reloadingLoaded || mAdapter.isLoading()) {
+            initData();
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 按已加载的页数一次性重新拉取第1页到当前页，期间关闭加载更多，避免两个列表请求交错
+     */
+    private void reloadLoadedPages() {
+        reloadingLoaded = true;
+        reloadSize = current * PAGE_SIZE;
+        restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = restorePosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop();
+        mAdapter.setEnableLoadMore(false);
+        mvpPresenter.getMsgList(1, reloadSize, readStatus);
     }
 
     private void getData() {
@@ -159,6 +202,11 @@
         svState.setState(ViewIndicatorConstants.INDICATOR_SUCCESS);
         hideLoadingDialog();
         mAdapter.loadMoreComplete();
+        hasLoaded = true;
+        if (reloadingLoaded) {
+            onReloadLoadedSuccess(data);
+            return;
+        }
         if (current == 1) {
             mAdapter.setNewData(data);
         } else {
@@ -170,6 +218,34 @@
         }
     }
 
+    /**
+     * 静默刷新结束(成功、失败或被页签切换/下拉刷新取代)：恢复加载更多，丢弃待恢复的位置
+     */
+    private void finishReloadLoaded() {
+        if (reloadingLoaded) {
+            reloadingLoaded = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void onReloadLoadedSuccess(List<MsgV3Entity> data) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        finishReloadLoaded();
+        mAdapter.setNewData(data);
+        // 已读的消息会从"未读"里消失，按实际拿到的条数重算已加载页数，下一页从这里接着拉
+        current = Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (data.size() < reloadSize) {
+            mAdapter.loadMoreEnd();
+        }
+        if (position != RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, mAdapter.getItemCount() - 1), offset);
+        }
+        // 列表回来后再刷新未读数，保证静默刷新期间只有一个请求在途
+        mvpPresenter.getMsgCount();
+    }
+
     @Override
     public void allReadSuccess() {
         hideLoadingDialog();
@@ -187,6 +263,10 @@
         svState.setState(ViewIndicatorConstants.INDICATOR_SUCCESS);
         hideLoadingDialog();
         ToastUtils.showShort(e);
+        if (reloadingLoaded) {
+            // 静默刷新失败：保留原列表和滚动位置，恢复加载更多
+            finishReloadLoaded();
+        }
         if (current > 1 && mAdapter.isLoading()) {
             current--;
             mAdapter.loadMoreFail();
